The save tests check what the game writes, but mostly not what a load does with it. Nothing shows that a second save replaces the first. Nothing shows that a save made during a choice list loads back into that list, or that a save made after stepping back loads the line that was on screen. The record reader also accepts extra records or bytes after the five pinned fields. I want these cases covered and the record check made strict, so that a wrong save slot or a wrong replay point makes a test fail.

Most of the save tests end at the record. `savedRecord` opens the "store" record store without creating it, reads record 1 as five UTF strings and returns them. Only one test goes on to load from the main menu and compare the replayed line with the saved one. The choice-list test and the step-back test stop once the record matches.

`savedRecord` has two gaps. First, it reads record 1 and nothing else. If the game appended each save as a new record, record 1 would still hold the first save. A test that saved once per run would see the right contents, and a stale record would only show up by accident, depending on test order. Second, after five `readUTF` calls it never checks whether bytes remain. A sixth field, or a stray byte, would pass, even though the file header claims the record is exactly chapter, segment, offset, background and overlay in that order.

I want to make `savedRecord` strict in both respects. It will read `getNumRecords()` before `getRecord(1)`, and `in.available()` after the five reads. Then it will close the store, and only after that assert that there is one record and zero bytes left. Running the asserts after `closeRecordStore` keeps a failing test from leaving the store open for the next one.

An example shows the difference. A record whose five fields are followed by one more UTF string "x" returns its five strings today and passes. Under the new lines `available()` is 3, two length bytes plus one character, so the test fails. A store holding an old record 1 and a newer record 2 returns the old fields today, and under the new check fails on a count of 2.

I take the single-record rule as the game's contract rather than a guess. The existing tests call `savedRecord` in separate methods without deleting the store in between, and they only agree with each other if each save lands in record 1. So the game probably rewrites that record, or recreates the store, on every save. Either way the count stays 1. The header comment should say this, so I add a sentence that a save replaces the one before it. The javadoc of `savedRecord` should also say that a longer record or a second record fails the test.

For the load side, three tests now need the same steps. They open the menu with -6, go up to 回主选单 with 50 and confirm with 53, wait for the main menu, pick 读取进度 with 54 and 53, and wait up to 60 s for `canvas.loading` to clear. I put that sequence in a helper that returns `canvas.gameplayScreen`, so a caller can inspect the screen the load played into. The combined test already spells out these steps once. I switch that spot to the helper so that every load from the main menu goes through one path. That test keeps its local `canvas`, because it still waits on `canvas.loading` after the in-game 读取档案 load. The first test also passes through the main menu, but it loads with nothing saved and is about the empty case, so I leave it as it is.

The new test for replacing a save starts where the combined test starts, chapter 2 at segment 70. It saves at the first line and checks that the stored offset equals `offsetOf("70", first)`. It then advances one line and saves again. At that second line the combined test already pins the whole record as {"2", "70", offset, "ju.png", "ren.png"}, so I can expect the same five fields with the offset of the second line. Through the stricter `savedRecord`, this also shows that the store still holds one record. Finally the test loads from the main menu and expects the second line to play, not the first. Saving at a known line and comparing offsets is better than comparing two full records. I only know the background and overlay for the second line, so I do not guess the overlay at the first.

The choice-list test stays as it is, and I add a sibling test. It calls `playToChoiceList`, saves through the four-item menu, loads from the main menu, and checks that chapter is "1", `segmentNumber` is 30 and `listMode` is true again. A separate test keeps the existing name honest, since that name is about what the record holds.

After a load, the list probably appears only once the /b line has been processed, which may not happen at the instant `loading` clears. So I poll `listMode` with `Phone.waitUntil` for up to 5 s before asserting it. This follows how the combined test polls for the background image. The closure needs `screen` to be effectively final, so it is declared final. The test ends with the same -6, 50, 53 the choice-list test uses to leave the game.

The step-back test gains a load at its end. Today it ends by checking that the offset field is "0". After loading from the main menu, the line that plays must be `first`, the line on screen when the save was made, and not the second line that had been reached before pressing 48. This is the case where a wrong replay point would most likely slip through. The offset could be right while the game resumes from some other position it remembered before the step back.

Some edge cases matter. The failing-save test never reaches `savedRecord`, so the stricter checks leave it alone. The first test deletes the store and never reads it. The stricter `savedRecord` can only fail if a save is stored somewhere other than a lone record 1, or if it carries extra bytes, and those are the cases I want to catch. `offsetOf` still has to run while the right chapter is loaded. In the new replace test both calls to it come before the load, while chapter 2 is current, as in the combined test. No imports are needed, because `getNumRecords` belongs to `RecordStore` and `available` to `DataInputStream`, and both classes are already imported.

@@ -3,7 +3,7 @@
  * written to the "store" record store and what plays after a load. The image server runs for the
  * whole class because a saved line names the background and overlay it shows. The fields of the
  * record are pinned here in the order the game writes them: chapter, segment, offset, background,
- * overlay.
+ * overlay. A save replaces the one before it, so the store only ever holds that one record.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,14 +38,32 @@
     /**
      * Opens the store without creating it, so calling this before any save throws
      * RecordStoreNotFoundException. Record 1 is read as five UTF strings in order, and a shorter
-     * record throws EOFException.
+     * record throws EOFException. A longer record, or a store holding more than one record, fails
+     * the test once the store is closed.
      */
     private static String[] savedRecord() throws Exception {
         RecordStore store = RecordStore.openRecordStore("store", false);
+        int records = store.getNumRecords();
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         String[] record = {in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()};
+        int left = in.available();
         store.closeRecordStore();
+        assertEquals(1, records);
+        assertEquals(0, left); // nothing after the overlay field
         return record;
+    }
+
+    /**
+     * Goes back to the main menu through the in-game menu and loads from there, waiting up to 60 s
+     * for the load to finish. Returns the gameplay screen the load played into.
+     */
+    private static PuzzleScreen loadFromMainMenu() throws Exception {
+        final GameCanvas canvas = Phone.canvas();
+        Phone.press(-6, 50, 53); // 回主选单
+        Phone.mainMenu();
+        Phone.press(54, 53); // 读取进度
+        Phone.waitUntil(60000, () -> !canvas.loading);
+        return canvas.gameplayScreen;
     }
 
     /** Where a line starts in the body of the given segment of the chapter loaded now. */
@@ -110,10 +128,7 @@
         // body the game saved from.
         assertArrayEquals(new String[] {"2", "70", offsetOf("70", saved), "ju.png", "ren.png"}, savedRecord());
 
-        Phone.press(-6, 50, 53); // 回主选单
-        Phone.mainMenu();
-        Phone.press(54, 53); // 读取进度
-        Phone.waitUntil(60000, () -> !canvas.loading);
+        loadFromMainMenu();
         assertEquals(saved, Phone.typed());
         // The background is fetched by name from the server after the load, so it is polled for.
         Phone.waitUntil(5000, () -> screen.backgroundImage != null);
@@ -127,6 +142,23 @@
         Phone.waitUntil(60000, () -> !canvas.loading);
         assertEquals(saved, Phone.typed());
         assertEquals("ju.png", screen.imageName);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Phone.play("2", 70);
+        Phone.press(53);
+        String first = Phone.typed();
+        saveFromMenu(-6, 56, 56, 53); // 存储游戏
+        assertEquals(offsetOf("70", first), savedRecord()[2]);
+        Phone.press(53);
+        String second = Phone.typed();
+        saveFromMenu(-6, 56, 56, 53); // 存储游戏
+        // savedRecord also checks that the store still holds one record, so the second save was
+        // written over record 1 rather than beside it.
+        assertArrayEquals(new String[] {"2", "70", offsetOf("70", second), "ju.png", "ren.png"}, savedRecord());
+        loadFromMainMenu();
+        assertEquals(second, Phone.typed());
     }
 
     @Test
@@ -141,6 +173,19 @@
     }
 
     @Test
+    public void loadingASaveMadeDuringAChoiceListShowsTheListAgain() throws Exception {
+        Phone.playToChoiceList();
+        saveFromMenu(-6, 56, 56, 53); // 存储游戏 in the four-item menu
+        final PuzzleScreen screen = loadFromMainMenu();
+        assertEquals("1", PuzzleScreen.chapter);
+        assertEquals(30, screen.segmentNumber);
+        // The load replays from the /b line, so the list comes back once that line is reached.
+        Phone.waitUntil(5000, () -> ((Boolean) Phone.field(screen, "listMode")).booleanValue());
+        assertTrue((Boolean) Phone.field(screen, "listMode"));
+        Phone.press(-6, 50, 53); // 回主选单
+    }
+
+    @Test
     public void saveAfterSteppingBackStoresTheLineOnScreen() throws Exception {
         // Segment 370 is entered at charPos 0. After two lines and a step back with 0, the first
         // line shows again, so the saved offset is that line's start in the body, 0.
@@ -153,6 +198,10 @@
         assertEquals(first, Phone.typed());
         saveFromMenu(-6, 56, 56, 53); // 存储游戏
         assertEquals("0", savedRecord()[2]);
+        // Loading the save plays the first line again, not the second one reached before the step
+        // back.
+        loadFromMainMenu();
+        assertEquals(first, Phone.typed());
     }
 
     @Test
